The select-all button in the file edit screen only follows its own taps. If I select everything and then untick one file, it still shows the "clear" icon, and tapping it wipes my whole selection instead of re-selecting the missing file. If I tick every file one by one, it still offers "select all". The button should always match what is actually selected. When every file in a non-empty list is ticked, it should offer to clear. Otherwise it should offer to select all. The title count should stay as it is.

Today the select-all control runs on a private toggle, `allcheckto`. Its comment says 0 means the next tap selects every row and 1 means it clears them. The checkAll listener is the only code that changes it. The selecting branch sets the icon to `R.drawable.cancel`, fills the maps, sets `checkcount = listlib.size()`, writes "已选择N个" into `top_text` and sets `allcheckto = 1`. The clearing branch does the reverse: `R.drawable.all`, empty maps, count 0, toggle 0.

`OnItemClicks.onItemClick` also changes the selection. It raises or lowers `checkcount`, updates the title and puts or removes the row's map entries. It never touches `allcheckto` or the icon, so the toggle and the real selection drift apart.

Take a list of three rows. Tapping select-all gives count 3, icon cancel and `allcheckto` 1. Tapping row 1 then gives count 2, but the icon still says cancel and `allcheckto` is still 1. The next select-all tap runs the clearing branch and leaves 0 selected, when the user most likely wanted all three back. The reverse also happens. Tapping rows 0, 1 and 2 one by one gives count 3 while the icon still offers "all". A select-all tap then re-puts the same three entries, which changes nothing visible except the icon, and it takes another tap to clear.

The fix is to derive the button's state from the selection itself, not from the last button press. `checkcount` is already kept in line with the map entries by both paths, and `listlib.size()` gives the number of rows. So "everything selected" is just `checkcount >= listlib.size()` on a non-empty list. I want one private helper that writes the title and then sets both the icon and `allcheckto` from that comparison. Every place that changes `checkcount` then ends by calling the helper.

Putting the title in the same helper is deliberate. Today the exact string "已选择" + checkcount + "个" is built in four places, and every one of them sits right next to the count change that now also needs the button update. One call in each place keeps the text identical and removes the chance of updating one and not the other.

I considered a different approach: flip `allcheckto` and the icon by hand inside `onItemClick`, for example resetting to 0 on any untick. That covers only one direction. It still would not notice when the user ticks the last remaining row. It would also spread the icon choice across two listeners again. Comparing against the list size in one place covers both directions and the select-all path with the same rule.

The select-all listener changes shape slightly. It no longer sets the icon at the top of each branch or assigns `allcheckto` at the bottom. It sets `checkcount` and calls the helper, which then picks `cancel` after selecting and `all` after clearing, as before. The one visible difference is an empty list. Today a tap there flips the icon to cancel with 0 selected. With the non-empty check, the button stays on "all" and `allcheckto` stays 0, which seems right because there is nothing to clear.

In `onItemClick`, the two title writes go away and a single helper call sits after the if/else, just before `initAdapter()`. It stays inside the existing try, so any failure still ends in the same server-error message. The helper reads `listlib`, which the back paths set to null. I guard for that anyway, since `onItemClick` also reads `listlib` first and would already have thrown. `top_text` and `checkAll` are both assigned in `toEditMode` before any listener can fire, so the helper can use them directly. The comment on `allcheckto` needs updating, since it is no longer only the button's own memory.

I rely on `checkcount` matching the check flags. That probably holds, because the beans handed over from the file list screen are presumably unchecked on entry. The clearing and back paths also reset every flag. If the list ever arrived with rows already checked, `checkcount` would start at 0 while some flags are true. That drift exists today and is not made worse here.

A test should pin down four things on a three-row list. Select-all followed by unticking one row should leave count 2 and the "all" icon, and the next select-all tap should give count 3. Ticking all three rows individually should switch the icon to cancel, and the next tap should clear to 0. Select-all and clear on a full list should still produce cancel/3 and all/0 with the same title text. An empty list tapped should keep the "all" icon and a title of "已选择0个".

@@ -137,7 +137,9 @@
 	Map<Integer, String> fnamemap = new HashMap<Integer, String>(); 
 	Map<Integer, String> fthumbmap = new HashMap<Integer, String>(); 
 	/**
-	 * Select-all toggle: 0 means the next tap selects every row, 1 means it clears them.
+	 * Select-all toggle: 0 means the next tap selects every row, 1 means it clears them. It is
+	 * recomputed after every selection change, so it is 1 exactly when every row of a non-empty
+	 * list is selected, whether by select-all or by single taps.
 	 */
 	private int allcheckto = 0;
 	private String mimes;
@@ -545,7 +547,6 @@
 					// Selecting all fills every map for indexes 0 to size-1, and the count becomes
 					// the list size.
 					if (allcheckto == 0) {
-						checkAll.setImageResource(R.drawable.cancel);
 						for (int index = 0; index < listlib.size(); index++) {
 							String fid = listlib.get(index).getF_id();
 							String name = listlib.get(index).getF_name();
@@ -564,10 +565,8 @@
 							listlib.get(index).setCheck(true);
 						}
 						checkcount = listlib.size();
-						top_text.setText("已选择" + checkcount + "个");
-						allcheckto = 1;
+						refreshSelectionState();
 					} else {
-						checkAll.setImageResource(R.drawable.all);
 						// Clearing removes the same index keys from every map, including ownerMap,
 						// and resets the count to 0.
 						for (int index = 0; index < listlib.size(); index++) {
@@ -580,8 +579,7 @@
 							listlib.get(index).setCheck(false);
 						}
 						checkcount = 0;
-						top_text.setText("已选择" + checkcount + "个");
-						allcheckto = 0;
+						refreshSelectionState();
 					}
 					// Redraws the rows so the checkboxes match the new flags.
 					initAdapter();
@@ -611,6 +609,24 @@
 	}
 
 	/**
+	 * Shows the selected count in the title and keeps the select-all button in step with it: when
+	 * every row of a non-empty list is selected the button offers to clear, otherwise it offers to
+	 * select all.
+	 */
+	private void refreshSelectionState() {
+		top_text.setText("已选择" + checkcount + "个");
+		boolean allSelected = listlib != null && listlib.size() > 0
+				&& checkcount >= listlib.size();
+		if (allSelected) {
+			checkAll.setImageResource(R.drawable.cancel);
+			allcheckto = 1;
+		} else {
+			checkAll.setImageResource(R.drawable.all);
+			allcheckto = 0;
+		}
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	public void initAdapter() {
@@ -671,7 +687,6 @@
 				// flag and not the tap count.
 				if (!listlib.get(position).isCheck()) {
 					checkcount += 1;
-					top_text.setText("已选择" + checkcount + "个");
 					fidmap.put(position, fid);
 					fnamemap.put(position, name);
 					mimemap.put(position, mime);
@@ -681,7 +696,6 @@
 				} else {
 					ownerMap.remove(position);
 					checkcount -= 1;
-					top_text.setText("已选择" + checkcount + "个");
 					fidmap.remove(position);
 					fnamemap.remove(position);
 					mimemap.remove(position);
@@ -689,6 +703,9 @@
 					fthumbmap.remove(position);
 					listlib.get(position).setCheck(false);
 				}
+				// Single taps can complete or break a full selection, so the select-all button
+				// follows the new count as well as the title.
+				refreshSelectionState();
 				initAdapter();
 			} catch (Exception e) {
 				e.printStackTrace();
